The lock record types only say which constant a code maps to and which string to show. There is no way to ask whether a record means the lock was opened, locked, or just sensed something such as the door magnet. A screen that wants to show only unlocks, or to group records by what happened, would have to list the unlock codes by hand, and that list drifts whenever a type is added. Each record type should state its category, with an easy way to look up a raw code's category and to ask whether it is an unlock.

Today `OperationType` holds two public fields per constant: `code`, the numeric record type, and `desc`, a string resource id. `get` maps a code through an explicit switch, and `validOperation` is true exactly when `get` finds a constant. The log view passes `log.recordType` to `get` and reads `type.desc` for the label. So the enum answers "what is this called", but not "what kind of event is this". The constant names show clearly that the set mixes three kinds of event: unlocks (`AppUnlock`, `PassUnlock`, `ICCardUnlock` and so on), locks (`BleLock`), and sensed events (`DoorMagnetClose`, `DoorMagnetOpen`, `TouchedParkingLock`).

The gap is that any caller wanting to filter or group by that distinction has to keep its own set of codes or names. That copy sits away from the constants and goes stale when a type is added. The knowledge belongs in the enum, next to the code and the string.

I want to add a small nested enum `Kind` with `UNLOCK`, `LOCK` and `SENSOR`, a public `kind` field set through the constructor, and two static helpers that match the existing `get`/`validOperation` pair. `kindOf(int code)` returns the kind, or null when `get` returns null. `isUnlock(int code)` is true only for `UNLOCK`. I considered a plain boolean such as an unlock flag on each constant. It would not separate `BleLock` from `DoorMagnetOpen`, though, and grouping by category is the other obvious use. I also considered deriving the kind from the constant name, for example by checking whether it ends in "Unlock". That would be fragile and would misclassify `ParkingLockLower`. An explicit third constructor argument keeps each classification on the same line as the code and string it belongs to.

The classification needs some care for the parking lock entries. I treat `ParkingLockRaise` as `LOCK`, because raising the barrier blocks the space. I treat `ParkingLockLower` as `UNLOCK`, because lowering it frees the space. `TouchedParkingLock` is something the lock senses rather than an action on it, so it is `SENSOR`. `UnexpectedUnlock` is still an opening of the lock, so it is `UNLOCK`. `GatewayUnlock`, `OutletUnlock` and `MechanicalKeyUnlock` are unlocks as well.

The style stays the file's own. The fields are public and non-final like `code` and `desc`. Constants reference `Kind.UNLOCK` by its qualified name, which is legal even though `Kind` is declared at the end of the enum body, because forward-reference rules apply to fields and not to nested types. The Javadoc on `UnexpectedUnlock` stays where it is, between the constants. The header comment gets a sentence describing the new category so it still describes the whole file.

Nothing callers rely on changes. `code`, `desc`, `get` and `validOperation` keep their meaning and results, so `type.desc` in the log view still resolves to the same string. The constructor is implicitly private, so widening it to three arguments affects only the constant list in this file.

For examples: code 11 today gives `BleLock` from `get` and true from `validOperation`, and nothing more can be learned without a hand-kept list. With the change, `kindOf(11)` gives `LOCK` and `isUnlock(11)` gives false. Code 8 gives `FingerprintUnlock` as before, with `kindOf(8)` equal to `UNLOCK` and `isUnlock(8)` true. Code 20 still gives null from `get` and false from `validOperation`; `kindOf(20)` is null and `isUnlock(20)` is false, so unknown codes never count as unlocks and a caller never reads a kind from a null constant.

A test should walk every value of `OperationType` and check that `kind` is non-null, so a future constant cannot be added without a category. It should check that `kindOf(c.code)` equals `c.kind` for each constant. It should pin the three groups: 1, 3, 4, 6, 7, 8, 9, 10, 12 and 29 are `UNLOCK`; 5 and 11 are `LOCK`; 2, 30 and 31 are `SENSOR`. It should also assert that codes such as 0, 13, 28 and 32 give null from `kindOf` and false from `isUnlock`.

@@ -2,40 +2,43 @@
  * Maps lock record type codes to constants naming how a lock was opened, locked or sensed, each
  * with a display string id. validOperation lets callers keep only records whose type is one of
  * these constants. The codes are not contiguous, so lookup goes through an explicit switch rather
- * than by ordinal.
+ * than by ordinal. Each constant also carries a Kind telling whether the record means the lock was
+ * opened, locked, or only sensed an event, so callers can filter or group records by that.
  */
 package com.cyrato.ammeter.ttlock.model;
 
 import com.cyrato.ammeter.R;
 
 public enum OperationType {
-    AppUnlock(1, R.string.AM_ttlRecordTypeAppUnlock),
-    TouchedParkingLock(2, R.string.AM_ttlRecordTypeTouchedParkingLock),
-    OutletUnlock(3, R.string.AM_ttlRecordTypeOutletUnlock),
-    PassUnlock(4, R.string.AM_ttlRecordTypePassUnlock),
-    ParkingLockRaise(5, R.string.AM_ttlRecordTypeParkingLockRaise),
-    ParkingLockLower(6, R.string.AM_ttlRecordTypeParkingLockLower),
-    ICCardUnlock(7, R.string.AM_ttlRecordTypeICCardUnlock),
-    FingerprintUnlock(8, R.string.AM_ttlRecordTypeFingerprintUnlock),
-    WristBandUnlock(9, R.string.AM_ttlRecordTypeWristBandUnlock),
-    MechanicalKeyUnlock(10, R.string.AM_ttlRecordTypeMechanicalKeyUnlock),
-    BleLock(11, R.string.AM_ttlRecordTypeBleLock),
-    GatewayUnlock(12, R.string.AM_ttlRecordTypeGatewayUnlcok),
+    AppUnlock(1, R.string.AM_ttlRecordTypeAppUnlock, Kind.UNLOCK),
+    TouchedParkingLock(2, R.string.AM_ttlRecordTypeTouchedParkingLock, Kind.SENSOR),
+    OutletUnlock(3, R.string.AM_ttlRecordTypeOutletUnlock, Kind.UNLOCK),
+    PassUnlock(4, R.string.AM_ttlRecordTypePassUnlock, Kind.UNLOCK),
+    ParkingLockRaise(5, R.string.AM_ttlRecordTypeParkingLockRaise, Kind.LOCK),
+    ParkingLockLower(6, R.string.AM_ttlRecordTypeParkingLockLower, Kind.UNLOCK),
+    ICCardUnlock(7, R.string.AM_ttlRecordTypeICCardUnlock, Kind.UNLOCK),
+    FingerprintUnlock(8, R.string.AM_ttlRecordTypeFingerprintUnlock, Kind.UNLOCK),
+    WristBandUnlock(9, R.string.AM_ttlRecordTypeWristBandUnlock, Kind.UNLOCK),
+    MechanicalKeyUnlock(10, R.string.AM_ttlRecordTypeMechanicalKeyUnlock, Kind.UNLOCK),
+    BleLock(11, R.string.AM_ttlRecordTypeBleLock, Kind.LOCK),
+    GatewayUnlock(12, R.string.AM_ttlRecordTypeGatewayUnlcok, Kind.UNLOCK),
     /**
      * The numbering jumps from 12 to 29, so codes 13 to 28 have no constant and get returns null
      * for them.
      */
-    UnexpectedUnlock(29, R.string.AM_ttlRecordTypeUnexpectedUnlock),
-    DoorMagnetClose(30, R.string.AM_ttlRecordTypeDoorMagnetClose),
-    DoorMagnetOpen(31, R.string.AM_ttlRecordTypeDoorMagnetOpen)
+    UnexpectedUnlock(29, R.string.AM_ttlRecordTypeUnexpectedUnlock, Kind.UNLOCK),
+    DoorMagnetClose(30, R.string.AM_ttlRecordTypeDoorMagnetClose, Kind.SENSOR),
+    DoorMagnetOpen(31, R.string.AM_ttlRecordTypeDoorMagnetOpen, Kind.SENSOR)
     ;
 
     public int code;
     public int desc;
+    public Kind kind;
 
-    OperationType(int code, int desc) {
+    OperationType(int code, int desc, Kind kind) {
         this.code = code;
         this.desc = desc;
+        this.kind = kind;
     }
 
     /**
@@ -101,4 +104,31 @@
     public static boolean validOperation(int code) {
         return get(code) != null;
     }
+
+    /**
+     * Kind of the constant that get finds for code, or null when it finds none. For example, 8
+     * gives UNLOCK, 11 gives LOCK, 30 gives SENSOR and 20 gives null.
+     */
+    public static Kind kindOf(int code) {
+        OperationType type = get(code);
+        return type != null ? type.kind : null;
+    }
+
+    /**
+     * True exactly when code names an operation that opened the lock. For example, 4 gives true,
+     * while 11, 31 and 15 give false.
+     */
+    public static boolean isUnlock(int code) {
+        return kindOf(code) == Kind.UNLOCK;
+    }
+
+    /**
+     * What a record says happened to the lock: it was opened, it was locked, or it only sensed an
+     * event such as the door magnet or a touch.
+     */
+    public enum Kind {
+        UNLOCK,
+        LOCK,
+        SENSOR
+    }
 }
